InfoItem uses its description as the accessibility label of the click action. That suits a phrase such as "Call driver", but not a row whose description holds a detail: TalkBack then offers that detail as the thing a double tap does, and the content description, which has only the title, never includes it.

Let callers who build a row through create supply a separate phrase for the click action. When they do, the description should be read out as part of the row's content instead. Rows that supply no phrase, or a blank one, must behave exactly as they do now.

At bind time the description does two jobs. It may be shown as text, and whenever it is not blank it is also passed to replaceAccessibilityAction as the label of ACTION_CLICK. The content description of the root is only title.toSentenceCase(). A screen reader user therefore hears the title as the content and the description as the action.

That works when the description is a verb phrase, such as the "Call driver" example in the comment. It fails when the description is a fact. Take the title "Password" with the description "Last changed in May". The content description is built from "Password" alone, and the click label is "Last changed in May", so TalkBack says something like "double tap to Last changed in May". The detail is presented as an action, and nothing says what the tap really does.

The item cannot tell a verb phrase from a fact by looking at the string, so the caller has to say. I add a clickActionLabel property to InfoItem. When it is not blank it becomes the click label. Otherwise the label falls back to the description, and then to null if that is blank too. A null label with a null command is what the present else branch already passes, so a label left on a recycled view is still dropped, and one call to replaceAccessibilityAction can serve all cases.

Changing only the label would lose information. Once the description no longer labels the action, it would not be announced at all, because the root's content description leaves it out. So when a label is supplied and the description is not blank, the content description becomes the sentence-cased title, a comma and a space, and then the description as it stands. For the password row with the label "Change password", the content becomes "Password, Last changed in May", assuming toSentenceCase leaves "Password" as it is, and the action becomes "Change password". I do not append the description to the content of every row, because rows without a label would then announce it twice, once as content and once as the action.

The onlyShowDescriptionForAccessibility flag needs no new handling. It controls only whether the text is visible, and a hidden description with an explicit label is still spoken through the content description, which fits the flag's name. The comment above the visibility check says that the hidden description still labels the click action, however, and that is no longer always true, so I qualify it. A row with the description "Call driver" and no label gives the same result before and after: the label is "Call driver" and the content is the title alone.

The entry point needs care, because the account, support and orders screens already call create. Its last parameter is the onClick function. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore add an overload of create in which the label is a required String placed before onClick. A call without a label cannot match that overload, so existing calls keep resolving to the present function whichever style they use. On the constructor, the new property goes last with a null default, so any code that constructs InfoItem directly still compiles.

A blank label counts as absent, in line with how a blank description is treated. Because the same check guards both the click label and the content description, a blank phrase cannot produce a mixed state in which the description is read out twice.

A test should bind an item with a description and a label and check both the ACTION_CLICK label and the content description. It should repeat this without a label, with a blank label, and with a label but no description, where the content stays the title alone. One more case should bind a labelled item and then a plain item without a description to the same view, and check that neither the label nor the longer content description survives.

@@ -23,7 +23,8 @@
     private val icon: Int?,
     private val itemType: String,
     private val onClickHandler: (() -> Unit)?,
-    private val clickRelay: Relay<String>?
+    private val clickRelay: Relay<String>?,
+    private val clickActionLabel: String? = null
 ) : ViewBindingItem<InfoItemBinding>() {
     override fun createBinding(view: View): InfoItemBinding = InfoItemBinding.bind(view)
 
@@ -39,7 +40,8 @@
     ) {
         val binding = this
         // The blank check comes first. With onlyShowDescriptionForAccessibility, the text stays
-        // hidden, but a description such as "Call driver" still labels the click action below.
+        // hidden, but a description such as "Call driver" still labels the click action below,
+        // unless clickActionLabel takes that role.
         when {
             description.isNullOrBlank() -> binding.descriptionText.isVisible = false
             onlyShowDescriptionForAccessibility -> binding.descriptionText.isVisible = false
@@ -48,17 +50,20 @@
                 binding.descriptionText.text = description
             }
         }
-        if (description.isNullOrBlank().not()) {
-            // Announce the description as the label of the click action
-            ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, description, null)
+        // Announce the explicit label for the click action, or else the description. A null label
+        // drops any label left on a reused view, so the default click action is announced.
+        val clickLabel = clickActionLabel.takeUnless { it.isNullOrBlank() }
+            ?: description.takeUnless { it.isNullOrBlank() }
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null)
+        binding.titleText.text = title
+        // The sentence-cased title becomes the content description. The description text is added
+        // only when an explicit label replaces it on the click action; otherwise it would be
+        // announced twice.
+        binding.root.contentDescription = if (clickActionLabel.isNullOrBlank() || description.isNullOrBlank()) {
+            title.toSentenceCase()
         } else {
-            // Drop any label left on a reused view so the default click action is announced
-            ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, null, null)
+            "${title.toSentenceCase()}, $description"
         }
-        binding.titleText.text = title
-        // The sentence-cased title becomes the content description; the description text is not
-        // added to it.
-        binding.root.contentDescription = title.toSentenceCase()
         binding.root.setOnClickListener {
             onItemClick()
         }
@@ -92,5 +97,29 @@
             icon: Int?,
             onClick: () -> Unit
         ): InfoItem = InfoItem(title, description, onlyShowDescriptionForAccessibility, icon, itemType, onClick, null)
+
+        /**
+         * For rows whose description is a detail rather than an action. clickActionLabel is
+         * announced for the click, and the description is read out after the title. A blank label
+         * is ignored.
+         */
+        fun create(
+            itemType: String,
+            title: String,
+            description: String?,
+            onlyShowDescriptionForAccessibility: Boolean = false,
+            icon: Int?,
+            clickActionLabel: String,
+            onClick: () -> Unit
+        ): InfoItem = InfoItem(
+            title,
+            description,
+            onlyShowDescriptionForAccessibility,
+            icon,
+            itemType,
+            onClick,
+            null,
+            clickActionLabel
+        )
     }
 }
